In the step that removes a finished wave, the wave next to it in the list is passed over. It stands still for that step while the later ones move on, so the rings bunch up by one step and the animation hitches each time a ring dies. Every remaining wave should advance exactly once per step, whether or not another is removed. The step is also hard to follow, with a wave's starting values spelled out twice. Please rework it so they are stated once. Starting values, growth, 60dp spacing and timing must stay as they are.

The header comment says that each step either seeds the first wave into an empty list or advances every wave. The second half of that is not true today. The loop walks the list by index, and when it meets a wave whose d is 0 it calls remove(i) and sets that wave's a to null. Everything behind the removed wave then moves down one place, so its neighbour now sits at index i. The for header increments i regardless, and the neighbour is never looked at in that step.

New waves are appended at the end, so the list runs from oldest to youngest and the finished wave is normally at the front. Take three waves with b at 640, 530 and 420, where the first has d at 0. At present index 0 is removed, the wave at 530 slides into index 0, i becomes 1, and only the wave at 420 grows, to 430. The gap between the two survivors drops from 110 to 100. The stroke width follows b through wave.b / 4, so the skipped wave also keeps the width it had, 132, for one step longer than it should.

With the same input, the reworked loop removes the first wave and leaves i at 0. It then reads the wave at 530 and takes it to 540, which gives a c of 135, and after that takes 420 to 430. The gap stays at 110. A wave that follows a removed one therefore no longer loses a step, and so reaches its own end one step sooner than it does now. That is the only difference in the animation that I intend.

The smallest remedy would be to decrement i right after remove(i) and keep the for header. It works, but the header would go on promising an increment that one branch quietly cancels, and that is the kind of trap that caused this. Iterating backwards also avoids the skip, but a wave appended during the pass would then never be reached in that pass, whereas today it gets its first step right away. An iterator is no better, because the body appends to the list while walking it. So I prefer a while loop in which i moves on only in the branch that has actually advanced a wave.

The other half of the work is the wave setup. The same values, b at 0, d at 255 and c at 0, with a built by UPRadiationView.a from d and c, are written out once for the seed and again inside the spacing check. They agree now, but nothing keeps them in agreement, and they bury the short loop logic under assignments. I want one private method that builds a wave and appends it to the view's list, called from both places. Both callers already append straight after building, so the method can do both without changing any order.

The spacing test deserves a name of its own as well. It is true when b is at or above 60dp in pixels and b minus 10 is still below it, which picks out the single step in which a wave gets there. If 60dp came to 120 pixels, b at 120 would pass, since 110 is below 120, while 130 would not, since 120 is not. I keep both comparisons and both conversion calls exactly as they are and only move them into a private method, with the explanation of the two bounds beside them.

Some edge cases need care. When the only wave is finished, removal leaves size at 0 with i at 0, so the loop ends just as it does now. If two neighbouring waves were ever finished together, both would go in the same pass, where today the second would wait for the next one. Each turn of the loop either shortens the list or moves i forward, so it still ends under the same conditions as before. The size must still be read on every turn, because a wave appended in the middle of the pass has to receive its first step in that same pass.

The header comment needs a small correction too. It should say that every wave advances once even in a step that removes one, and that removal comes on the step after d reaches 0, since the check for 0 stands ahead of the branch that grows and fades the wave. The public field, the constructor and the handling of message 0 keep their shape, so whatever creates this handler should need no change.

A test should pin down the three-wave case: after one message 0, two waves remain, with b at 540 and 430. A second should start from an empty list and expect exactly one wave with b 0, d 255 and c 0. A third should place a wave one step short of 60dp and expect, after the step, a second wave in the list with b already at 10. Together these cover the removal, the shared setup and the immediate first step of an appended wave.

@@ -1,8 +1,9 @@
 /*
  * Advances the waves of a UPRadiationView on message 0 and asks for the next step 50 ms later
  * through the view's e while any wave remains. Each step either seeds the first wave into the
- * view's empty list or advances every wave. A wave is removed once d reaches 0, and a new one is
- * added as each wave passes 60dp. The view is then invalidated.
+ * view's empty list or advances every wave once, also in a step that removes one. A wave is
+ * removed on the step after d reaches 0, and a new one is added as each wave passes 60dp. The
+ * view is then invalidated.
  */
 package app.widget;
 
@@ -20,6 +21,17 @@
         this.radiationView = view;
     }
 
+    // Appends a new wave to the view's list. It starts with b at 0, d at 255 and c at 0, and its a
+    // is built by UPRadiationView.a from d and c.
+    private void addWave() {
+        UPRadiationView.a newWave = this.radiationView.new a((byte) 0);
+        newWave.b = 0;
+        newWave.d = 255;
+        newWave.c = 0;
+        newWave.a = UPRadiationView.a(newWave.d, newWave.c);
+        this.radiationView.a.add(newWave);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -29,18 +41,14 @@
                 UPRadiationView.a wave;
                 if (this.radiationView.a != null) {
                     if (this.radiationView.a.size() == 0) {
-                        // A new wave starts with b at 0, d at 255 and c at 0, and its a is built
-                        // by UPRadiationView.a from d and c.
-                        UPRadiationView.a firstWave = this.radiationView.new a((byte) 0);
-                        firstWave.b = 0;
-                        firstWave.d = 255;
-                        firstWave.c = 0;
-                        firstWave.a = UPRadiationView.a(firstWave.d, firstWave.c);
-                        this.radiationView.a.add(firstWave);
+                        addWave();
                     } else {
-                        for (int i = 0; i < this.radiationView.a.size(); i++) {
+                        int i = 0;
+                        while (i < this.radiationView.a.size()) {
                             wave = this.radiationView.a.get(i);
                             if (wave.d == 0) {
+                                // The next wave moves down to index i, so i must not move on here
+                                // or that wave would miss this step.
                                 this.radiationView.a.remove(i);
                                 wave.a = null;
                             } else {
@@ -56,18 +64,12 @@
                                 wave.c = wave.b / 4;
                                 wave.a.setAlpha(wave.d);
                                 wave.a.setStrokeWidth((float) wave.c);
-                                // start a new wave once this one reaches 60dp (in the step that passes it)
-                                if (wave.b >= PayUtils.dpToPx(this.radiationView.d, 60.0f) && wave.b - 10 < PayUtils.dpToPx(this.radiationView.d, 60.0f)) {
-                                    // Because b moves in steps of 10, exactly one step per wave
-                                    // meets both bounds; the new wave is appended, and because the
-                                    // loop rereads size, it gets its first step right away.
-                                    UPRadiationView.a newWave = this.radiationView.new a((byte) 0);
-                                    newWave.b = 0;
-                                    newWave.d = 255;
-                                    newWave.c = 0;
-                                    newWave.a = UPRadiationView.a(newWave.d, newWave.c);
-                                    this.radiationView.a.add(newWave);
+                                if (justReachedSpacing(wave)) {
+                                    // The new wave is appended, and because the loop rereads size,
+                                    // it gets its first step right away.
+                                    addWave();
                                 }
+                                i++;
                             }
                         }
                     }
@@ -85,4 +87,11 @@
                 return;
         }
     }
+
+    // True only in the step that takes the wave to 60dp or past it. Because b moves in steps of
+    // 10, exactly one step per wave meets both bounds.
+    private boolean justReachedSpacing(UPRadiationView.a wave) {
+        return wave.b >= PayUtils.dpToPx(this.radiationView.d, 60.0f)
+                && wave.b - 10 < PayUtils.dpToPx(this.radiationView.d, 60.0f);
+    }
 }
